When the network drops or the server returns an error while personal details or user details are being fetched during sign-in, the progress dialog is never closed and the user is told nothing. A failure in either of these requests should close the dialog and show the existing connection problem message, leaving the user on the sign-in screen so they can try again.

Both getPersonalDetails and getUserDetails begin by calling CommonFuns.showProgressDialog, and both hand their request a listener whose onError body is empty. The success path is not the trouble; the failure path is. When the library calls onError, nothing closes the dialog that the method opened, nothing is said to the user, and the sign-in simply stops there. Someone on a weak connection is left looking at a progress indicator for work that has already ended.

Take a dropped connection during the personal details request, where errorBody is null. Under the present lines onError runs, does nothing, and the dialog remains. With the change, the dialog is closed, the log gets "Personal Details error:null", and a short toast shows the connection_issue text. If instead the user details request fails with an errorBody of "{}", today's outcome is the same silence; afterwards the log reads "User Details error:{}" and the user sees the same toast. The null case needs no special branch, because the body is only joined into a log string and never parsed.

I want one private method that both callbacks call, rather than the same three statements written out twice. The two failures mean the same thing to the user, and these callbacks have already shown how easily one is left blank. The only thing that differs is which step failed, so I pass that as a label for the log. I also considered parsing the error body to show a server message, but I have no grounds for assuming its shape, and it may be absent altogether. The connection_issue string already exists and is probably what the earlier device step shows, so reusing it keeps the wording consistent and needs no new resource.

I am deliberately not moving on to the next step after a failure. Starting getUserDetails when personal details could not be fetched would hide the problem, and opening the verification screen would treat an unknown status as unverified. HomeActivity and HomeFragment both start this screen, so a failed request must not report a successful sign-in to them either: no result is set and the screen is not finished. I leave stored values alone too, since clearing them is a separate decision. Retrying is up to the user, because an automatic retry could keep the dialog up just as long on a dead connection.

The comments above the two methods should also say what a failed request does, since that is now defined behaviour. A test should make each request fail in turn, once with a null body and once with some text, and check that the dialog is closed, that the message appears once, and that neither a result nor a new screen follows. For the personal details failure it should also check that no user details request goes out.

@@ -268,7 +268,8 @@
     /**
      * This opens its own progress dialog and uses the same token header. optString yields "" for a
      * missing Photo or Mobile_1, so those keys are then stored as empty strings before
-     * getUserDetails runs.
+     * getUserDetails runs. If the request fails, detailsRequestFailed closes the dialog and the
+     * chain stops without calling getUserDetails.
      */
     fun getPersonalDetails() {
         CommonFuns.showProgressDialog(this)
@@ -296,14 +297,28 @@
                 }
 
                 override fun onError(anError: ANError) {
+                    detailsRequestFailed("Personal Details", anError)
                 }
             })
+    }
+
+    /**
+     * Both details requests report a failure here. Each of them opens its own progress dialog, so
+     * it has to be closed here or it would stay on screen. No result is set and no other screen is
+     * opened, so the user remains on this screen and can sign in again.
+     */
+    private fun detailsRequestFailed(step: String, anError: ANError) {
+        CommonFuns.stopProgressDialog(this)
+        // errorBody may be null, for example when there is no connection, so it is only logged.
+        Log.d("TAGW", step + " error:" + anError.errorBody)
+        Toast.makeText(this, resources.getString(R.string.connection_issue), Toast.LENGTH_SHORT).show()
     }
 
     /**
      * userVerified is stored as the string "true" or "false", and a missing IsVerified counts as
      * false. If IsVerified is present but not a boolean, getBoolean throws JSONException, which is
-     * caught: nothing is stored and no navigation happens.
+     * caught: nothing is stored and no navigation happens. A failed request stores nothing and
+     * does not navigate either; detailsRequestFailed closes the dialog and tells the user.
      */
     fun getUserDetails() {
         CommonFuns.showProgressDialog(this)
@@ -359,6 +374,7 @@
                 }
 
                 override fun onError(anError: ANError) {
+                    detailsRequestFailed("User Details", anError)
                 }
             })
 
